A RoleMap made through its builder does not reliably list its roles in the order they were added. Copying an existing map can reorder its roles, mostly where one role has only groups and another only users. Taking one role out with getRoleMapWithoutRole, or one user out with the builder's removeUser, can shuffle what remains. Anything that prints or writes out a role map then differs for no real reason. Built maps should list roles in the order each first received a member, and both removals should leave the remaining order alone. Roles without members should still be left out.

The builder collects members in two separate multimaps, one from role to users and one from role to groups, both created with ArrayListMultimap.create(). Within a single role that keeps the order in which members arrive, because the values sit in a list. Across roles it promises nothing: the key order of that multimap is unspecified. So the order in which a caller names roles is already unreliable before build does anything.

There is a second loss that better key ordering alone would not repair. asEntries merges users.asMap() with groups.asMap() and returns combined.values(). Neither view knows anything about the other, so if one role has only groups and another has only users, nothing in the builder records which came first. Whatever order Maps2.merge picks, it cannot be derived from the calls the caller made.

Take a map with an admin entry holding only the group sales, followed by a viewer entry holding the users al and bo. Passing it through the builder leaves viewer in the user multimap and admin in the group multimap. The merge probably walks the user side first, which gives viewer, admin: the reverse of the source. With a shared record of roles, admin is noted when sales is stored, viewer when al and bo are stored, and build gives admin, viewer again.

Two other methods throw order away by themselves. getRoleMapWithoutRole collects the surviving entries with Collectors.toSet() before handing them to the builder, so they are scrambled before they even arrive there. removeUser does the same with the remaining refs of a role. The comments next to both admit that order is not promised, but I see no benefit that pays for it; the set is simply a convenient collector.

This matters because role maps are turned into text and search documents. The changelog formatters stream over getEntries(), and the Lucene bridge reads the same set. Two maps with the same content can therefore produce differently ordered output, which probably shows up as noise for anyone comparing the results. The comparison in EntityRoleMapUpdateResult goes through equalDataCheck, which probably does not look at order at all, so that caller should be indifferent to this.

The obvious small fix is to swap the multimaps for ones with linked keys. I reject it because it solves only the first loss: in the admin and viewer example each multimap has a single key, so linking the keys changes nothing. What is needed is one ordered set of roles that both kinds of members feed.

I could add to that set in every builder method that stores members, but there are several overloads for refs, usernames, group ids and mixed collections, and each one would have to remember to do it. Forgetting one would be worse than a wrong order, since build is going to walk the recorded roles and would skip an unrecorded one. So I put the recording where storage happens. A small private class, RoleMembers, wraps the multimap and exposes only putAll, get, removeAll and asMap. Its putAll records the role, and since that is the only way to add a member, nothing can get in unrecorded. The two fields keep their names and the calls on them keep their shape.

The role is recorded only when Multimap.putAll reports a change. A call with an empty collection therefore does not reserve a position. If a caller gives admin an empty user list, then gives viewer a user, then gives admin a group, the order is viewer, admin, since that is when each role really got a member. LinkedHashSet keeps the first position on repeated adds, so later calls for a known role do not move it.

In asEntries I keep the merge and the combinator exactly as they are. How the merge represents a role that is missing on one side is its own business, and RoleMapEntry already copes with whatever it passes. I only look up each recorded role in the combined map and gather the entries in a list. A recorded role can be absent there, namely after removeUser has taken away its last user and it has no groups. The lookup then yields null and the role is skipped, so it still vanishes from the built map as it does when combined.values() is returned directly.

For removeUser, collecting to a list keeps both the order and any repeated refs. With users zed, ann, bob and kim, removing bob gives a set in no guaranteed order today; with the list it is zed, ann, kim. Repeated refs that the set would have collapsed now stay in the builder, but the entry probably holds its users as a set, so the built map should not show them. The filter condition itself stays as it is. Clearing and refilling the role does not move it either, because removeAll leaves the recorded order untouched.

The visible effect is that getEntries() on built maps, and whatever follows from it, can come back in a different sequence than today. That is the point of the work, and it adds or drops no role, member, entry id or isPublic value. A consumer that happens to rely on the present sequence would be relying on something never promised. The comments that describe the lost order have to change along with the behaviour.

Tests should compare the roles of getEntries() as a list, since set equality would hide the problem. The cases I want pinned are a groups-only role ahead of a users-only role copied through builder(map), a map of several roles with one excluded, removeUser on a role with several users, and removeUser taking the last member of a role so that the role disappears. A case with an empty collection passed first would fix the rule about when a role takes its place.

@@ -3,9 +3,10 @@
  * the constructor throws if two entries share a role. Lookups by role go through a linear scan of
  * that set, while the role-free getters flatten every entry into one insertion-ordered set. The
  * nested Builder gathers users, groups and optional entry ids per role, and build hands the
- * combined entries to that validating constructor. Static helpers check permissions and merge two
- * maps through RoleMapEntry.mergeEntries. The transient isPublic flag travels through the builder,
- * sortUsersByUsername and getRoleMapWithoutRole, but not through applyRoleMap.
+ * combined entries, ordered by when each role first got a member, to that validating constructor.
+ * Static helpers check permissions and merge two maps through RoleMapEntry.mergeEntries. The
+ * transient isPublic flag travels through the builder, sortUsersByUsername and
+ * getRoleMapWithoutRole, but not through applyRoleMap.
  */
 package com.torneno.security.acl;
 
@@ -149,9 +150,9 @@
       return this;
     }
 
-    // Collectors.toSet makes no promise about order, so the rebuilt map may list its remaining
-    // roles in a different order. The builder keeps their entry ids and this map's isPublic value.
-    Set<RoleMapEntry> roleMapEntries = entries.stream().filter(entry -> !entry.equals(excludedRoleMapEntry)).collect(Collectors.toSet());
+    // A list keeps the remaining entries in this map's order, and the builder preserves that order
+    // along with their entry ids and this map's isPublic value.
+    List<RoleMapEntry> roleMapEntries = entries.stream().filter(entry -> !entry.equals(excludedRoleMapEntry)).collect(Collectors.toList());
     return RoleMap.builder().entries(roleMapEntries).setIsPublic(this.isPublic).build();
   }
 
@@ -531,12 +532,18 @@
     return Iterables2.select(filteredGroups, group -> (GroupRef) group.getValue());
   }
 
-  // Gathers members per role in multimaps, which keep duplicates and order, so several calls for
-  // one role append to the same list. Entries are created only in build.
+  // Gathers members per role, keeping duplicates and order, so several calls for one role append
+  // to the same list. Entries are created only in build.
   public static final class Builder
   {
-    private final Multimap<Role, UserRef> users = ArrayListMultimap.create();
-    private final Multimap<Role, GroupRef> groups = ArrayListMultimap.create();
+    /**
+     * Every role that was given a user or a group, in the order each first got one. Users and
+     * groups share this set, because neither collection alone can tell whether a role with only
+     * groups came before a role with only users.
+     */
+    private final Set<Role> roleOrder = Sets.newLinkedHashSet();
+    private final RoleMembers<UserRef> users = new RoleMembers<>(roleOrder);
+    private final RoleMembers<GroupRef> groups = new RoleMembers<>(roleOrder);
     /**
      * Entry ids are kept apart from members so that build can attach each role's id to its rebuilt
      * entry.
@@ -810,14 +817,55 @@
       }
     }
 
+    /**
+     * The members of one kind, users or groups, gathered per role. The only way to add members is
+     * putAll, which also records the role in the shared order, so no role can be stored without
+     * having a position.
+     */
+    private static final class RoleMembers<V>
+    {
+      private final Multimap<Role, V> membersByRole = ArrayListMultimap.create();
+      private final Set<Role> roleOrder;
+
+      private RoleMembers(Set<Role> roleOrder)
+      {
+        this.roleOrder = roleOrder;
+      }
+
+      private void putAll(Role r, Iterable<? extends V> members)
+      {
+        // An empty iterable changes nothing, so it does not reserve a position for the role.
+        if (membersByRole.putAll(r, members))
+        {
+          roleOrder.add(r);
+        }
+      }
+
+      private Collection<V> get(Role r)
+      {
+        return membersByRole.get(r);
+      }
+
+      private void removeAll(Role r)
+      {
+        // The role keeps its recorded position, so refilling it does not move it to the end.
+        membersByRole.removeAll(r);
+      }
+
+      private Map<Role, Collection<V>> asMap()
+      {
+        return membersByRole.asMap();
+      }
+    }
+
     public RoleMap build()
     {
       // The constructor checks again that each role appears only once.
-      return new RoleMap(asEntries(users, groups, roleToRoleMapEntryId), isPublic);
-    }
-
-    private static Iterable<RoleMapEntry> asEntries(Multimap<Role, UserRef> users, Multimap<Role, GroupRef> groups,
-        final Map<Role, Long> roleMapEntryIds)
+      return new RoleMap(asEntries(roleOrder, users, groups, roleToRoleMapEntryId), isPublic);
+    }
+
+    private static Iterable<RoleMapEntry> asEntries(Set<Role> roleOrder, RoleMembers<UserRef> users,
+        RoleMembers<GroupRef> groups, final Map<Role, Long> roleMapEntryIds)
     {
       Iterables2.Function3<Role, Collection<UserRef>, Collection<GroupRef>, RoleMapEntry> combinator = new Iterables2.Function3<Role, Collection<UserRef>, Collection<GroupRef>, RoleMapEntry>()
       {
@@ -834,17 +882,29 @@
       // The role-keyed views of both multimaps are merged, and the combinator turns each role's
       // users and groups into a single entry carrying the recorded id.
       Map<Role, RoleMapEntry> combined = Maps2.merge(users.asMap(), groups.asMap(), combinator);
-      return combined.values();
+
+      // The merged map cannot know in which order the roles were added, so the entries are picked
+      // in the recorded order. A role whose last member was removed has no entry and is skipped.
+      List<RoleMapEntry> ordered = new ArrayList<>(combined.size());
+      for (Role role : roleOrder)
+      {
+        RoleMapEntry entry = combined.get(role);
+        if (entry != null)
+        {
+          ordered.add(entry);
+        }
+      }
+      return ordered;
     }
 
     public Builder removeUser(Role role, String username) {
       Collection<UserRef> usersInRole = users.get(role);
       // Keeps every ref whose username differs from the given one; for example, users al, bo, al
-      // with "al" removed leave bo. Collecting to a set also removes duplicate refs and does not
-      // promise the original order.
+      // with "al" removed leave bo. Collecting to a list keeps the remaining refs in their
+      // original order.
       Collection<UserRef> filtered = usersInRole.stream()
           .filter(userRef -> userRef == null ? username != null : !userRef.getUsername().equals(username))
-          .collect(Collectors.toSet());
+          .collect(Collectors.toList());
       // The role's values are cleared and then refilled, because the multimap's live view cannot
       // simply be swapped for the filtered collection.
       users.removeAll(role);
